On the routine category screen, the ticks on the routine list and the selection that gets saved can disagree. Opening a category ticks its routines without selecting them, ticking a row leaves the routine's own checked flag stale, and clearing the selection or saving successfully leaves the ticks on. Users then see ticked routines that a save does not count. The ticks should always show the current selection: from the first time the list appears, after each tap, after a clear, and after a save. Ticking the same routine twice should select it only once.

The screen has two records of what is selected. One is the id list in _checkedItemsIds, which onSaveClicked checks and sends to the use cases. The other is the checked flag on each loaded Routine, which is probably what the rows draw. Nothing in the view model keeps the two together, so the user can look at one selection while the save works with another.

The clearest case is fetchRoutines. On Success it assigns _routines.value first, and only then walks routinesInCategory and sets checked to true on the matching routines. It never touches _checkedItemsIds. Take loaded routines r1, r2 and r3 and a category that contains r2, with nothing selected yet. Observers are first handed three routines that this code has not ticked, then r2 becomes ticked, and the id list is still empty. Unless the screen itself reports r2 through onItemChecked, a save at that moment finds no selection, although one row is ticked.

The same gap exists in the other direction. onItemChecked changes the id list and leaves the routine's flag alone, so a row that is drawn again from the flag can show the state from before the tap. setAllCategoryRoutinesNotChecked removes the ids of all loaded routines, and its own comment says that the checked flags are left as they are. After a successful update or add, the id list is replaced by an empty one, and the ticks stay there too.

I treat the id list as the truth, because it is what a save sends, and let the flags follow it. The opposite choice, deriving the ids from the flags at save time, would leave the public checkedItemsIds without a clear meaning, and it would lose any selected id that is not among the loaded routines. It would also change the path that already works, so following the ids is the smaller step.

In fetchRoutines I go through the loaded routines once. If a routine's id belongs to the category and is not in the id list yet, it is added. Then the flag is set to whether the id is in the list. Only after that loop do I assign _checkedItemsIds and then _routines. For the r1, r2, r3 example the ids become a list with r2 alone, r2 is ticked, r1 and r3 are not, and the first list that observers receive already has the right ticks. The ids go out before the routines on purpose, so anything that reacts to the new rows finds the selection complete.

Loading can happen more than once, so I add the category's routines to the existing selection instead of replacing it. If the user has already ticked r3 and the list loads again, r3 is now ticked in the fresh list as well, where today only r2 would be. A category routine that the user has unticked becomes ticked again on a reload. The present loop does that to the flag too, but from now on the id returns with it. A category routine that is missing from the loaded list is not selected, because there is no row to show it.

Selecting the category's routines here makes repeated ids more likely. The screen may well call onItemChecked with true for a row that is drawn as ticked, and today the second call stores a second copy. Checking r2 twice gives a list with r2 in it two times, and that list is what gets sent. With the new membership test the second call leaves a single r2. Unchecking still uses removeAll, so no copy can survive it.

onItemChecked also sets the flag of the loaded routine with the same id, if there is one. I deliberately do not publish _routines from there. If drawing a row calls onItemChecked, publishing from inside it would redraw the rows, which would call it again, and the screen could loop. Updating the object is enough, since the row the user taps already shows its new state and later draws read the flag. The id list is still posted on every call, as it is now.

Clearing is different, because many rows change without being tapped. setAllCategoryRoutinesNotChecked now removes the loaded ids in one go, posts the id list once instead of once per routine, and calls a small private helper, untickRoutines, that clears the flags and publishes the routines again. With an empty loaded list it now posts once where it posted nothing before, which is harmless. The helper returns early when no routine is ticked, so a second clear does not cause another redraw.

In the helper I assign _routines.value rather than use postValue. A posted value is delivered later, so an older list could overwrite a newer one that fetchRoutines assigns in the meantime. This does mean that the clear has to run on the main thread. select already has the same requirement, and a view model called from a fragment should meet it.

After a successful save, both the update path and the add path replace the id list and then call the same helper. The order matters again: if redrawing the rows reports them as unchecked, those calls reach the new empty list and not the one that was handed to the use case. The ticks may disappear just before the screen reacts to isOperationDone, which I consider correct, because the selection really is empty by then. It still has to be checked that the list adapter redraws when it receives the same list instance again, and that no routines observer relies on a clear leaving the ticks on.

A test should load r1, r2 and r3 with r2 in the category, and assert that checkedItemsIds holds just r2 and that the flag is already set when the routines observer first runs. It should then check r2 again and expect a single copy, tap r3 and expect its flag to be true, and clear everything and expect no ids and no ticks. Finally, a successful add and a successful update should each end with an empty id list and unticked routines, while a result other than Success should leave both untouched.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen that creates or edits a routine category. fetchRoutines loads the routine list
- * and flags the routines already in the category. onItemChecked keeps a shared list of checked
- * routine ids. onSaveClicked checks the title and that list, then sends them to the add use case
- * when the id is blank and to the update use case otherwise. On success it raises isOperationDone
- * and replaces the id list with an empty one.
+ * Backs a screen that creates or edits a routine category. fetchRoutines loads the routine list,
+ * selects the routines already in the category and ticks every selected one. onItemChecked keeps
+ * a shared list of checked routine ids and the tick of the matching routine in step. onSaveClicked
+ * checks the title and that list, then sends them to the add use case when the id is blank and to
+ * the update use case otherwise. On success it raises isOperationDone, replaces the id list with
+ * an empty one and unticks the loaded routines.
  */
 package com.ixvoza.connectedliving.ui.routines_categories
 
@@ -57,17 +58,18 @@
 
     /**
      * Changes the list in place and then posts the same reference, so observers get a new update.
-     * Checking an id twice stores it twice, and unchecking removes every copy.
+     * Checking an id twice stores it once. The loaded routine with this id gets the same tick, but
+     * the routines are not published again, because the tapped row already shows its new state.
      */
     fun onItemChecked(id: String, isChecked: Boolean) {
+        val ids = _checkedItemsIds.value ?: return
         if (isChecked) {
-            _checkedItemsIds.value?.add(id)
+            if (id !in ids) ids.add(id)
         } else {
-            _checkedItemsIds.value?.removeAll {
-                it == id
-            }
+            ids.removeAll { it == id }
         }
-        _checkedItemsIds.postValue(_checkedItemsIds.value)
+        _routines.value?.find { it.id == id }?.checked = isChecked
+        _checkedItemsIds.postValue(ids)
     }
 
     fun onSaveClicked(title: String, id: String) {
@@ -97,14 +99,19 @@
                             GetRoutinesListUseCase.Request(1, 1000)
                 ).collect { it ->
                         if (it is ResultOf.Success) {
-                            _routines.value = it.data.list
-                            // Mark the routines that already belong to the category as checked
-                            for (routineInCategory in routinesInCategory) {
-                                for (routine in routines.value!!) {
-                                    if (routineInCategory.id == routine.id)
-                                        routine.checked = true
-                                }
+                            val loaded = it.data.list
+                            val ids = _checkedItemsIds.value ?: ArrayList()
+                            val categoryIds = routinesInCategory.map { routine -> routine.id }
+                            // Select the routines that already belong to the category, and tick
+                            // every selected routine before the list reaches the screen
+                            for (routine in loaded) {
+                                if (routine.id in categoryIds && routine.id !in ids)
+                                    ids.add(routine.id)
+                                routine.checked = routine.id in ids
                             }
+                            // The ids go first, so the selection is complete when the rows are drawn
+                            _checkedItemsIds.value = ids
+                            _routines.value = loaded
                         }
                     }
         }
@@ -115,13 +122,26 @@
     }
 
     /**
-     * Removes each loaded routine's id from the checked list and posts once per routine. The
-     * routines' own checked flags are left as they are.
+     * Removes every loaded routine's id from the checked list, posts that list once and clears the
+     * ticks. Ids that are not among the loaded routines stay selected.
      */
     fun setAllCategoryRoutinesNotChecked() {
-        _routines.value?.forEach {
-            onItemChecked(it.id, false)
-        }
+        val loadedIds = _routines.value?.map { it.id }?.toSet() ?: return
+        val ids = _checkedItemsIds.value ?: return
+        ids.removeAll { it in loadedIds }
+        _checkedItemsIds.postValue(ids)
+        untickRoutines()
+    }
+
+    /**
+     * Clears the tick of every loaded routine and publishes the list again, so that the rows are
+     * redrawn. Does nothing when no routine is ticked.
+     */
+    private fun untickRoutines() {
+        val loaded = _routines.value ?: return
+        if (loaded.none { it.checked == true }) return
+        loaded.forEach { it.checked = false }
+        _routines.value = loaded
     }
 
     private fun updateCategory(title: String, id: String) {
@@ -138,8 +158,10 @@
                     ).collect {
                         if (it is ResultOf.Success) {
                             _isOperationDone.postValue(true)
-                            // Resets the selection so the next save starts with no ids.
+                            // Resets the selection and the ticks, so the next save starts with no
+                            // ids and no row still looks selected.
                             _checkedItemsIds.value = ArrayList()
+                            untickRoutines()
                         }
                     }
         }
@@ -158,6 +180,7 @@
                             _isOperationDone.postValue(true)
                             // Same reset as in updateCategory, after a category is added.
                             _checkedItemsIds.value = ArrayList()
+                            untickRoutines()
                         }
                     }
         }
